The fiat withdrawal confirmation sheet repeats itself. The empty-bank and bound-card sections each spell out the same visibility, border and click wiring. The checkbox icon is chosen in two places, the currency suffix is appended in three, and the fee tips click passes through a method that only calls another one. A change to any of these must be made several times, and a missed copy would leave the sheet inconsistent. Please simplify the class so that each of these rules is stated once. What the user sees, what each tap does and the existing public methods must stay the same.

The largest repetition is in updateBankInfo. When accountData is empty, the code shows layoutEmptyBank, hides layoutBankInfo, gives the shown layout a stroked background and attaches a DebouncedClickListener to it. When there is a selected card, it does the same four things with the two layouts swapped. The branches really differ only in which layout is shown, the stroke colour, the click action, the two bank texts and the value given to bankSelected.

That shape hides the decision the method makes. A reader has to compare two long createSolidStrokeDrawable calls to learn that the width 8, the fill R.color.card_bg_ahead and the stroke 1f are equal, and that only R.color.main and R.color.card_stroke differ. If someone adjusts the fill in one branch and forgets the other, the sheet looks different depending on whether a card is bound, and nothing in the code warns about it.

I therefore want one private method, showBankSection, that takes the layout to show, the layout to hide, the stroke colour resource and the click action. Each branch then becomes a single call plus the lines that are truly its own. I pass both layouts explicitly rather than a Boolean, because a call that names layoutEmptyBank first and layoutBankInfo second reads without looking up what true means.

I also considered sharing only the background drawable and leaving the visibility and listener lines in place. That would remove the most fragile copy, but the two branches would still run the same sequence side by side. Since visibility, background and click always change together here, keeping them in one method matches how the code already behaves.

The nested condition can be flattened at the same time. Today the else branch contains nothing but a comment and an if on selectedCard, so an else if says the same thing with one level less. The case with accounts but no selected card has to survive: neither layout is touched, bankSelected keeps its previous value, and updateBottomBtn still runs afterwards. With the else if, that case matches no branch and falls through to the same call. I reword the comment so that it describes the skipped branch correctly.

A concrete input shows this. With an empty accountData, the present code makes layoutEmptyBank visible and layoutBankInfo gone, uses R.color.main for the stroke and sets bankSelected to false, so the confirm button is disabled whatever privacyChecked holds. The new branch passes exactly those layouts and that colour to showBankSection and then sets bankSelected to false, so the button ends up disabled as well. With a non-empty list and a selected card, both versions show layoutBankInfo with R.color.card_stroke, fill tvBankName and tvBankNumber, and set bankSelected to true.

One detail does move. In the bound-card branch the present code hides layoutEmptyBank before it shows layoutBankInfo, while the shared method always shows first and hides second. Both assignments happen in the same synchronous call on the view, before a frame can be drawn between them, so the user cannot see the difference.

The anonymous DebouncedClickListener objects are the next repetition. There are three of them, two in updateBankInfo and one on imgPrivacyCheck, and each needs an object expression and an override to carry very little work. A small private extension on View that wraps an action in such a listener lets every call site show just the action. It still creates a fresh listener on every call, as the present code does whenever updateBankInfo shows one of the two layouts, so any state a listener keeps between clicks has the same lifetime as before.

I do not want to spread that extension to btnConfirm and ivFeeTips. They use plain click lambdas today, and giving them a debounced listener would probably change how rapid taps are handled. That would be a behaviour decision, not a simplification. What I can tidy there is the unused view parameter of onConfirmClick, and onFeeTipsClick, which ignores its argument and only calls showFeeTips. The fee icon can call showFeeTips directly. Both click methods are private, so nothing outside the class can depend on their signatures.

The privacy checkbox repeats its whole icon expression, once for the initial state and once after each toggle. I move the choice into updatePrivacyIcon, which reads privacyChecked. When the sheet opens, the flag is true and the icon is ic_basic_check_square_checked_fill. After one tap the flag is false and the icon is ic_basic_check_square_uncheck. The order inside the click action stays the same: flip the flag, redraw the icon, then call updateBottomBtn. That order matters, because both later steps read the flag.

For the amounts, all three texts end with a space and viewModel.fiatCurrency. I put that suffix in withCurrency, which accepts the already formatted string. Folding the NumberFormatter chain into the helper is tempting, but the received amount comes out of DecimalUtils.subtract and so is probably not the same type as the other two inputs, and it is also the only one that uses comma3Style. A helper covering everything would need overloads or a flag, which would cost more than the little it saves. Keeping each chain at its call site leaves that difference plain to read.

Take a withdrawal of "100" with a fee of "2.5", in EUR, and a precision of at least one decimal place. The present lines should give "100 EUR", "2.5 EUR" and "97.5 EUR" for the three texts. The new lines run the same chains in the same order and then append the same suffix, so the results are equal. When neither the card nor the method supplies a fee, the "--" placeholder still goes through the same NumberFormatter chain, so whatever text that produces today is what it produces afterwards.

Callers need no change. FiatWithdrawPresenter constructs the dialog with a context and itself and then calls show, and neither the constructor nor any public method is altered. updateAmounts, updateBankInfo, setupPrivacyCheck and showFeeTips keep their names, parameters and visibility, and everything I introduce is private. No import has to change either, because every type the file uses now is still used afterwards, including DebouncedClickListener and DrawableUtils2.

A test should pin down the three bank states and the toggle, since those are where a careless merge would show. An empty list must show the prompt and disable confirm. A selected card must show its name and number and enable confirm while the privacy box is checked. A non-empty list without a selected card must leave the layouts as the previous emission set them. Tapping the checkbox twice must restore both the checked icon and the enabled state that the button had before the first tap. Clicking each section should also still reach its own action, because swapping the two lambdas is the one mistake the shared method makes easier.

@@ -63,8 +63,8 @@
         // and the bank info.
         viewModel.selectCardState.observe(this) { onSelectCardChanged(it) }
         binding.apply {
-            btnConfirm.setOnClickListener { onConfirmClick(it) }
-            ivFeeTips.setOnClickListener { onFeeTipsClick(it) }
+            btnConfirm.setOnClickListener { onConfirmClick() }
+            ivFeeTips.setOnClickListener { showFeeTips() }
         }
     }
 
@@ -82,20 +82,28 @@
         // The selected card's fee wins, then the method's fee, then the "--" placeholder; e.g. no
         // card and a method fee of "2" gives "2".
         val fee = card?.fee ?: selectedMethod?.fee ?: "--"
-        binding.tvPayAmount.text =
-            NumberFormatter.of(viewModel.withdrawAmount).precision(precision).removeEndZeros().toPlainString() + " " + viewModel.fiatCurrency
-        binding.tvFeeAmount.text =
-            NumberFormatter.of(fee).precision(precision).removeEndZeros().toPlainString() + " " + viewModel.fiatCurrency
+        binding.tvPayAmount.text = withCurrency(
+            NumberFormatter.of(viewModel.withdrawAmount).precision(precision).removeEndZeros().toPlainString()
+        )
+        binding.tvFeeAmount.text = withCurrency(
+            NumberFormatter.of(fee).precision(precision).removeEndZeros().toPlainString()
+        )
 
         // Net amount is withdrawal minus fee, e.g. "100" and "2.5" give 97.5; only this figure
         // gets thousands separators.
         val receiveAmount = DecimalUtils.subtract(
             DecimalUtils.parseDoubleSafe(viewModel.withdrawAmount), DecimalUtils.parseDoubleSafe(fee)
         )
-        binding.tvReceiveAmount.text =
+        binding.tvReceiveAmount.text = withCurrency(
             NumberFormatter.of(receiveAmount).precision(precision)
-                .comma3Style().removeEndZeros().toPlainString() + " " + viewModel.fiatCurrency
+                .comma3Style().removeEndZeros().toPlainString()
+        )
     }
+
+    /**
+     * Appends the fiat currency to an already formatted amount, e.g. "97.5" gives "97.5 EUR".
+     */
+    private fun withCurrency(plainAmount: String): String = plainAmount + " " + viewModel.fiatCurrency
 
 
     /**
@@ -105,65 +113,70 @@
         // No bound accounts: show the bind-card prompt, whose click starts binding a new card, and
         // block confirmation.
         if (CollectionUtils.isEmpty(accountData)) {
-            binding.layoutEmptyBank.visibility = View.VISIBLE
-            binding.layoutBankInfo.visibility = View.GONE
-            binding.layoutEmptyBank.background = DrawableUtils2.createSolidStrokeDrawable(
-                mContext, 8, ColorUtils.getColor(mContext, R.color.card_bg_ahead), 1f, ColorUtils.getColor(mContext, R.color.main)
-            )
-            binding.layoutEmptyBank.setOnClickListener(object : DebouncedClickListener() {
-                override fun doClick(v: View) {
-                    viewModel.onClickBindNewCard(mContext)
-                }
-            })
+            showBankSection(binding.layoutEmptyBank, binding.layoutBankInfo, R.color.main) {
+                viewModel.onClickBindNewCard(mContext)
+            }
             bankSelected = false
-        } else {
-            // With accounts but no selected card, neither layout is touched and bankSelected keeps
-            // its previous value.
-            if (selectedCard != null) {
-                binding.layoutEmptyBank.visibility = View.GONE
-                binding.layoutBankInfo.visibility = View.VISIBLE
-                binding.layoutBankInfo.background = DrawableUtils2.createSolidStrokeDrawable(
-                    mContext, 8, ColorUtils.getColor(mContext, R.color.card_bg_ahead), 1f, ColorUtils.getColor(mContext, R.color.card_stroke)
-                )
-                binding.layoutBankInfo.setOnClickListener(object : DebouncedClickListener() {
-                    override fun doClick(v: View) {
-                        // The card list shares this presenter, so a pick there returns through
-                        // selectCardState.
-                        FiatCardListDialog(mContext, viewModel).show()
-                    }
-                })
-                binding.tvBankName.text = selectedCard.bankName
-                binding.tvBankNumber.text = selectedCard.bankAccountNumber
-                bankSelected = true
+        } else if (selectedCard != null) {
+            // Without a selected card this branch is skipped: neither layout is touched and
+            // bankSelected keeps its previous value.
+            showBankSection(binding.layoutBankInfo, binding.layoutEmptyBank, R.color.card_stroke) {
+                // The card list shares this presenter, so a pick there returns through
+                // selectCardState.
+                FiatCardListDialog(mContext, viewModel).show()
             }
+            binding.tvBankName.text = selectedCard.bankName
+            binding.tvBankNumber.text = selectedCard.bankAccountNumber
+            bankSelected = true
         }
         // Runs on every path, so the button reflects the latest bankSelected.
         updateBottomBtn()
+    }
+
+    /**
+     * Shows one of the two bank layouts in place of the other. Both share the same card
+     * background and differ only in stroke color and click action.
+     */
+    private fun showBankSection(shown: View, hidden: View, strokeColorRes: Int, onClick: () -> Unit) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.background = DrawableUtils2.createSolidStrokeDrawable(
+            mContext, 8, ColorUtils.getColor(mContext, R.color.card_bg_ahead), 1f, ColorUtils.getColor(mContext, strokeColorRes)
+        )
+        shown.setDebouncedClickListener(onClick)
     }
 
     fun setupPrivacyCheck() {
         binding.tvPrivacy.text = LegendPrivacyView.getPrivacyText(mContext, false)
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         // Initial icon mirrors privacyChecked, which starts true.
-        binding.imgPrivacyCheck.setImageResource(if (privacyChecked) R.drawable.ic_basic_check_square_checked_fill else R.drawable.ic_basic_check_square_uncheck)
-        binding.imgPrivacyCheck.setOnClickListener(object : DebouncedClickListener() {
-            override fun doClick(v: View) {
-                // Flip the flag, redraw the icon to match, then re-evaluate the confirm button.
-                privacyChecked = !privacyChecked
-                binding.imgPrivacyCheck.setImageResource(if (privacyChecked) R.drawable.ic_basic_check_square_checked_fill else R.drawable.ic_basic_check_square_uncheck)
-                updateBottomBtn()
-            }
-        })
+        updatePrivacyIcon()
+        binding.imgPrivacyCheck.setDebouncedClickListener {
+            // Flip the flag, redraw the icon to match, then re-evaluate the confirm button.
+            privacyChecked = !privacyChecked
+            updatePrivacyIcon()
+            updateBottomBtn()
+        }
     }
 
-    private fun onConfirmClick(view: View?) {
+    private fun updatePrivacyIcon() {
+        binding.imgPrivacyCheck.setImageResource(
+            if (privacyChecked) R.drawable.ic_basic_check_square_checked_fill else R.drawable.ic_basic_check_square_uncheck
+        )
+    }
+
+    private fun onConfirmClick() {
         // The sheet closes before the presenter starts the withdrawal.
         dismiss()
         viewModel.onClickConfirmWithdraw()
     }
 
-    private fun onFeeTipsClick(view: View?) {
-        showFeeTips()
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun updateBottomBtn() {
